When the captcha dialog ends without a token, the code that asked for verification is never told. A failure, an SDK error or the user closing the dialog leaves the caller waiting, at most with a toast. The same happens when the activity is already gone or the success JSON cannot be parsed. Callers need to hear about these outcomes too, for example to re-enable a button or stop a spinner. Existing callbacks that only handle the success case must keep compiling and behave exactly as they do now.

Today the helper builds a QPCaptchaConfig in verify2 and hands the caller's ICaptchaVerifyCallback to a static CaptchaListener. Only onSuccess ever touches that callback. It parses the result into CaptchaData and calls onVerified with the token and authenticate values, but only when both the callback and the parsed data are non-null. onFail and onCancel have empty bodies. onError and onReceivedSslError only show a toast. So from the caller's side verification either succeeds or simply never finishes.

Two more silent paths sit inside the helper. When the activity behind the weak reference has been collected, verify2 shows "页面已销毁异常" and returns, and the callback is dropped. When parsing throws, the catch block prints the stack trace and nothing else happens. When Gson yields null, the non-null check skips the callback without notice. In every one of these cases a caller that disabled its UI while waiting has no signal to restore it.

The obvious fix is to add failure and cancel methods to ICaptchaVerifyCallback itself. That breaks every existing implementor, though. The account module has a CaptchaCallback that implements the interface with only onVerified. I also don't want to depend on default interface methods, because the language level this Android module compiles against is uncertain. So I'll add a second public interface, ICaptchaResultCallback, that extends ICaptchaVerifyCallback and declares onVerifyFailed(String msg) and onVerifyCancelled(). verify2 keeps its signature. A caller opts in by implementing the richer interface, and the listener checks with instanceof before forwarding. Plain callbacks, including the existing account one, see no difference at all.

I'm deliberately collapsing the SDK's onFail and onError into the single onVerifyFailed and passing the SDK's message through. The caller's decision is the same either way: verification ended without a token. The message text still lets it log or show which case it was. onReceivedSslError stays toast-only and is not forwarded. It hands over a handler that the SDK probably still drives, so it is not clearly a terminal outcome. A small private static notifyFailed in the outer class does the instanceof check, so the else branch in verify2 and the listener share one code path. The nested static class can call it directly.

The toasts stay exactly as they are. onError still shows "onError msg = " followed by the message, and then forwards the same message. The destroyed-activity branch still shows its toast and then reports the same text as the failure message.

onSuccess needs restructuring. If I just added a notifyFailed call to the existing catch, an exception thrown from inside the caller's own onVerified would also be reported as a failure, after a successful notification. Instead I'll parse in its own try block. A parse exception prints the stack trace as before, reports "captcha result parse error: " plus the exception message, and returns. A null result reports "captcha result is empty" and returns. The onVerified call then runs in a second try/catch that still prints and swallows whatever the caller throws, so that behaviour is unchanged. The comment above the parsing has to be rewritten, because it currently says the callback runs only when the data is non-null. It also has to mention the new failure reports. The file header and the javadoc of verify2 say only success reaches the callback and only a toast is shown, so both need correcting as well.

Two inputs show the difference. With result "null", Gson probably returns null. Today nothing reaches the callback. After the change a plain callback still receives nothing, while an ICaptchaResultCallback gets onVerifyFailed("captcha result is empty"). With result "not json", today only a stack trace is printed. After the change the stack trace is still printed, and an ICaptchaResultCallback gets onVerifyFailed with the parse-error prefix. A valid JSON object with token and authenticate fields still leads to exactly one onVerified call with those two values for either kind of callback.

There are some edge cases. A null callback fails the instanceof check, so it needs no separate guard. onCancel forwards only for the extended interface. The SDK may report an error through onError and then also call onFail. In that case an extended callback would probably get two failure notices, so I'll keep the listener stateless and the notices idempotent in spirit. Deduplicating would mean guessing at the SDK's event order.

A test should pin down the following. A plain ICaptchaVerifyCallback behaves exactly as before for success, fail, cancel, error and malformed input. An ICaptchaResultCallback gets onVerifyCancelled on cancel, onVerifyFailed with the SDK message on fail and on error, and the two fixed messages for unparseable and null results. An exception thrown from onVerified does not turn into onVerifyFailed. The destroyed-activity path is harder to reach in a unit test, but a collected weak reference should still produce the toast and then onVerifyFailed with the same text.

Callers need no other change. The constructor, verify2 and the existing interface stay as they are, and the new interface is purely additive.

@@ -2,8 +2,9 @@
  * Shows a captcha dialog over a weakly held activity and, on success, hands the token and
  * authenticate values to an ICaptchaVerifyCallback. verify2 builds the dialog configuration and
  * starts verification. The nested CaptchaListener parses the success JSON into CaptchaData and
- * forwards its fields. Only success reaches the callback, while the error and SSL events show
- * toasts.
+ * forwards its fields. A plain ICaptchaVerifyCallback hears only about success; a callback that
+ * also implements ICaptchaResultCallback is told about failures, errors and cancellation. The
+ * error and SSL events still show toasts.
  */
 package com.eltalix.yanxishe.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The dialog uses alpha 0.7 and a width of 80% of the screen width, so a 1080 px wide screen
-     * gives 864 px. If the activity has been collected, only a toast is shown.
+     * gives 864 px. If the activity has been collected, a toast is shown and an
+     * ICaptchaResultCallback is told that verification failed.
      */
     public void verify2(ICaptchaVerifyCallback callback) {
         if (activityRef != null && activityRef.get() != null) {
@@ -51,6 +53,7 @@
             QPCaptcha.getInstance().verify(config2);
         } else {
             ToastUtils.show("页面已销毁异常");
+            notifyFailed(callback, "页面已销毁异常");
         }
 
     }
@@ -68,11 +71,23 @@
 
         @Override
         public void onSuccess(String result) {
-            // Parsing failures are caught and their stack traces printed. The callback runs only
-            // when both it and the parsed data are non-null.
+            // Parsing failures are caught and their stack traces printed. A result that cannot be
+            // parsed, or parses to null, is reported as a failure. Exceptions thrown by onVerified
+            // are still caught and printed.
+            CaptchaData data;
             try {
-                CaptchaData data = GsonUtils.getInstance().fromJson(result, CaptchaData.class);
-                if (callback != null && data != null) {
+                data = GsonUtils.getInstance().fromJson(result, CaptchaData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailed(callback, "captcha result parse error: " + e.getMessage());
+                return;
+            }
+            if (data == null) {
+                notifyFailed(callback, "captcha result is empty");
+                return;
+            }
+            try {
+                if (callback != null) {
                     callback.onVerified(data.getToken(), data.getAuthenticate());
                 }
             } catch (Exception e) {
@@ -82,17 +97,20 @@
 
         @Override
         public void onFail(String s) {
-
+            notifyFailed(callback, s);
         }
 
         @Override
         public void onCancel() {
-
+            if (callback instanceof ICaptchaResultCallback) {
+                ((ICaptchaResultCallback) callback).onVerifyCancelled();
+            }
         }
 
         @Override
         public void onError(String msg) {
             ToastUtils.show("onError msg = " + msg);
+            notifyFailed(callback, msg);
         }
 
         @Override
@@ -114,4 +132,22 @@
         void onVerified(String token, String authenticate);
 
     }
+
+    /**
+     * Optional extension of ICaptchaVerifyCallback. Callers implementing it are also told when
+     * verification ends without a token; plain ICaptchaVerifyCallback callers only get onVerified.
+     */
+    public interface ICaptchaResultCallback extends ICaptchaVerifyCallback {
+
+        void onVerifyFailed(String msg);
+
+        void onVerifyCancelled();
+
+    }
+
+    private static void notifyFailed(ICaptchaVerifyCallback callback, String msg) {
+        if (callback instanceof ICaptchaResultCallback) {
+            ((ICaptchaResultCallback) callback).onVerifyFailed(msg);
+        }
+    }
 }
